When a consumable row in the shop (smoke bombs, extra time or maps) already holds its maximum of four, the price box still shows "$60", "$50" or "$30". The row is greyed and loses its highlight, but nothing says why, so it looks like the player simply can't afford it. The full row should show MAX in place of its price, while every other row keeps its current price text. The rule for when a row counts as full must stay in one place, so that the greyed look and the label cannot disagree.

Each unlocked row has a price box drawn by `paint`. In the loop over `rowItems`, codes 2, 3 and 4 draw a banded rectangle and then a fixed string through `GameScreen2.font.drawString`. That string is "$60" in `priceBoxA`, "$50" in `priceBoxB` and "$30" in `priceBoxC`, centred with the offset `j`. The string is drawn whatever the player owns. Beside the box are four count boxes, and the first `count` of them get an icon.

`isAffordable` decides the greyed overlay. For code 2 it returns false when `smokeBombCount >= 4` or money is under 60. For code 3 it checks `extraTimeCount >= 4` or money under 50, and for code 4 `mapCount >= 4` or money under 30. For code 1 it checks money under 200 or `canvas.armorOwned`. A full row and a row the player is too poor for therefore look the same: the overlay image is drawn, the highlight is suppressed, and the price text stays. Only the four filled count boxes hint at the difference, and the player has to count them and know the cap.

That is the gap. The code already treats "full" as its own condition inside `isAffordable`, but that condition never reaches the screen on its own. It is always folded in with the money check. I want the price box to say MAX when the row's consumable is at four, and to keep showing the price in every other case.

I also don't want the cap test written once more in `paint`. That would be a third copy of `smokeBombCount >= 4` and its siblings, next to the ones in `isAffordable` and `purchaseSelected`. So I am adding a small public method, `isSoldOut (int index)`. It switches on `rowItems[index]` the same way `isAffordable` does. It returns true for code 1 when the armor is owned, and for codes 2, 3 and 4 when the matching count is at least 4. For anything else it returns false, which covers the weapon (code 0) and the locked code -1. Then `isAffordable` calls `isSoldOut (index)` in place of its inline cap checks for codes 1 to 4. The "full" rule then lives in one place, and the greyed overlay and the MAX label cannot drift apart.

The weapon row is left out of `isSoldOut` on purpose. Today `isAffordable` case 0 only checks money and ignores `weaponOwned`. Between the purchase and the end of `animWeapon`, row 0 still carries code 0 and `isAffordable (0)` returns true whenever money is 100 or more. Treating an owned weapon as sold out would grey the row during that animation. That is a visible change the task does not ask for, so case 0 keeps its money-only check.

The armor is in `isSoldOut` only so that `isAffordable` can use it. In `paint`, case 1 never draws a price label once the armor is owned, because it paints `animArmor` in the box. So for the armor the only effect is the one `isAffordable` already has.

For the drawing I am adding a package-level helper, `drawPriceLabel`. It takes the graphics, the price box, the row index, the price string and the vertical offset. It draws either the price or "MAX", centred horizontally in the box, with the same anchor and `box.y + offsetY` position as the existing calls. Each of the three consumable cases then becomes a single call, and `k` is passed as the row index. `k` is the loop variable of the price loop, so it is the row whose code selected that case.

For code 3 the existing call centres text on `priceBoxB`, while the rectangle is drawn with `weaponPriceBox` sizes. Because `priceBoxB.width` is copied from `priceBoxA.width`, which is copied from `weaponPriceBox.width`, passing `priceBoxB` gives the same position as before. The helper reads `x`, `y` and `width` straight from the `Bounds`, as the rest of the file does.

I considered two other designs. One is to change the label in `purchaseSelected` when the fourth item is bought. That would be stale after key 21 reloads progress and rebuilds through `layout`, and again after a fresh `layout`. The other is to compute the label once in `layout`. Asking `isSoldOut` on every paint keeps the label correct through any path that changes the counts, at the cost of one small switch per row per frame.

Worked examples. Say `smokeBombCount` is 4 and money is 500. Today row 2 shows the overlay, no highlight, and "$60", and `isAffordable (2)` is false. With the change `isAffordable (2)` is still false because `isSoldOut (2)` is true, and the box reads "MAX". Now say `mapCount` is 2 and money is 20 after stage 3. Today row 1 is greyed because money is under 30, and the box shows "$30". Afterwards `isSoldOut (1)` is false, so the box still shows "$30" and `isAffordable (1)` is still false because of the money check.

Some edge cases. A locked row has code -1, so it never reaches the price switch in `paint`, and `isSoldOut` returns false for it. The fall-through documented on `isAffordable` therefore still holds. `purchaseSelected` keeps its own `< 4` checks, so the money and count rules for a purchase are untouched. A fourth purchase makes the label flip to MAX on the next paint, because the count rises before that paint.

The label is drawn while glyph set A is active, the same set already used for the prices and for header string 61. Since that header is text, set A probably contains the capital letters M, A and X, but this should be checked on a device.

The existing tests call `isAffordable (1)`, `(2)` and `(3)` and expect false in greyed or can't-pay situations. Those results are unchanged, because every condition is the same boolean, only routed through `isSoldOut`. New tests should pin down a few things. First, `isSoldOut` is true for row 2 at exactly 4 smoke bombs and false at 3. Second, it is false for the weapon row (code 0) whether or not the weapon is owned. Third, it is true for an armor row once `armorOwned` is set. Fourth, `isAffordable` for a full consumable row stays false even with plenty of money.

Two comments need care. The class comment should mention the new MAX display so the row codes and their rendering are described together. The comment above `isAffordable` about code -1 stays accurate and needs no change.

@@ -4,7 +4,8 @@
 
 /**
  * Shop menu with four rows. rowItems codes: 0 weapon, 1 armor, 2 smoke bombs (A boxes), 3 extra
- * time (B boxes), 4 maps (C boxes), -1 locked.
+ * time (B boxes), 4 maps (C boxes), -1 locked. A consumable row that already holds four items
+ * shows MAX in place of its price.
  */
 public class ShopScreen {
   GameScreen canvas;       
@@ -508,22 +509,22 @@
           }
           break;
       case 1:
-          if ((game.stats.money < 200) || canvas.armorOwned) {
+          if ((game.stats.money < 200) || isSoldOut (index)) {
             result = false;
           }
           break;
       case 2:
-          if ((game.stats.smokeBombCount >= 4) || game.stats.money < 60) {
+          if (isSoldOut (index) || game.stats.money < 60) {
             result = false;
           }
           break;
       case 3:
-          if ((game.stats.extraTimeCount >= 4) || game.stats.money < 50) {
+          if (isSoldOut (index) || game.stats.money < 50) {
             result = false;
           }
           break;
       case 4:
-          if ((game.stats.mapCount >= 4) || game.stats.money < 30) {
+          if (isSoldOut (index) || game.stats.money < 30) {
             result = false;
           }
           break;
@@ -531,6 +532,45 @@
     return result;
   }
 
+
+  /**
+   * True when the row's item can no longer be bought: the armor is owned, or a consumable has
+   * reached its cap of four. The weapon row (code 0) and locked rows (-1) never count as sold out.
+   */
+  public boolean isSoldOut (int index) {
+    boolean result = false;
+
+    switch (rowItems[index]) {
+      case 1:
+          result = canvas.armorOwned;
+          break;
+      case 2:
+          result = game.stats.smokeBombCount >= 4;
+          break;
+      case 3:
+          result = game.stats.extraTimeCount >= 4;
+          break;
+      case 4:
+          result = game.stats.mapCount >= 4;
+          break;
+    }
+    return result;
+  }
+
+  /**
+   * Draws price centred in box, or "MAX" when row index is sold out. Glyph set A must be active.
+   */
+  void drawPriceLabel (Graphics g, Bounds box, int index, String price, int offsetY) {
+    String label = price;
+
+    if (isSoldOut (index)) {
+      label = "MAX";
+    }
+
+    GameScreen2.font.drawString (g, label,
+      box.x + (box.width >> 1),
+      box.y + offsetY, Graphics.TOP | Graphics.HCENTER);
+  }
 
   public void paint (Graphics g) {
     int i = 0;
@@ -666,9 +706,7 @@
           priceBoxA.width, priceBoxA.height,
           GameConfig.frameColors, GameConfig.primaryType);
 
-          GameScreen2.font.drawString (g, "$60",
-            priceBoxA.x + (priceBoxA.width >> 1),
-            priceBoxA.y + j, Graphics.TOP | Graphics.HCENTER);
+          drawPriceLabel (g, priceBoxA, k, "$60", j);
 
 
           canvas.bonusIcons[iconFrameA].paint (g, iconAX, iconAY, 0);
@@ -704,9 +742,7 @@
           weaponPriceBox.width, weaponPriceBox.height,
           GameConfig.frameColors, GameConfig.primaryType);
 
-          GameScreen2.font.drawString (g, "$50",
-            priceBoxB.x + (priceBoxB.width >> 1),
-            priceBoxB.y + j, Graphics.TOP | Graphics.HCENTER);
+          drawPriceLabel (g, priceBoxB, k, "$50", j);
 
           canvas.bannerSprites[iconFrameB].paint (g, iconBX, iconBY, 0);
 
@@ -741,9 +777,7 @@
           priceBoxC.width, priceBoxC.height,
           GameConfig.frameColors, GameConfig.primaryType);
 
-          GameScreen2.font.drawString (g, "$30",
-            priceBoxC.x + (priceBoxC.width >> 1),
-            priceBoxC.y + j, Graphics.TOP | Graphics.HCENTER);
+          drawPriceLabel (g, priceBoxC, k, "$30", j);
 
           canvas.hudIcons[10].paint (g, iconCX, iconCY, 0);
 
